The wheel picker always stops hard at its first and last item. Dragging past the end simply stops, and the rows beyond the ends are left empty. For pickers such as months, days or hours, users expect the wheel to run on: after December comes January again, and January has December shown above it. I'd like an opt-in cyclic mode that covers dragging, the snap on release, the rows drawn next to the ends, and setting the current item. The default must stay the bounded behaviour that existing date pickers rely on.

Today the view is strictly bounded. In ACTION_MOVE the number of whole rows dragged is turned into a target index, and that index is clamped between 0 and count() - 1. The offset is then reduced only by the rows that were actually moved. Once the current item is the first or the last, any leftover offset is dropped so the list cannot be pulled past its ends. onDraw skips any row whose index falls outside 0..count()-1, so near the ends the slots above or below the current item stay blank. setCurrentItem clamps too. A wrap-around picker therefore cannot be built on top of this class without reimplementing the touch handling.

I want a boolean switch that is off by default, with a public setter and getter, since callers have to turn the mode on by name. Every caller today builds its wheels without it, so the date widgets keep exactly the behaviour they have. When the mode changes I reset the offset and invalidate. That way a half-dragged position computed under one mode is never carried into the other.

The core of the change is one private helper that brings any index into range. When looping, it wraps the index with a modulo that is safe for negative values. Otherwise it clamps exactly as the current code does. The mode only makes sense with at least one item, so "looping" means cyclic and count() > 0. An empty adapter therefore still falls through to the clamp, which yields 0 as it does now, and the modulo never divides by zero.

For dragging, the existing formula offset -= (currentItem - target) * itemHeight() assumes the target lies on the same straight line as the current item. After wrapping, the difference between two indices has nothing to do with the rows dragged. Going from 11 to 0 is one row, not minus eleven. So the looping branch moves the current item to normalize(currentItem - steps) and subtracts steps * itemHeight() from the offset, because every row passed is really consumed. This branch also skips the drop of the leftover offset at the ends, since there are no ends. The bounded branch keeps its lines untouched inside an else.

Take an example with twelve months, 120px rows and current item 11, dragged upward so that offset is -130. Then steps is (int)(-130 / 120) = -1. Under the present lines the target is min(12, 11) = 11, the offset is reduced by 0, and because the current item is count() - 1 the offset is reset to 0. The wheel stays on December. In cyclic mode the current item becomes normalize(12) = 0 and the offset becomes -130 + 120 = -10, so January sits just above centre with a 10px remainder.

The snap on release calls setCurrentItem(currentItem - signum(offset)). If setCurrentItem itself normalizes, the snap wraps for free. With current item 11, offset -70 and cyclic on, it asks for 12 and lands on 0. In bounded mode the same call clamps as before. In practice the clamp there keeps the end item, so nothing changes. Routing the public setCurrentItem through the helper also means a caller in cyclic mode can pass -1 and get the last item. That is consistent with what the wheel shows. Callers that never enable the mode see the same clamping.

I deliberately leave notifyDataSetChanged, and with it setAdapter, on plain clamping even in cyclic mode. Its job is to keep the selection valid after the data shrinks. Consider a day wheel that was on 31 when the month switches to one with 30 days. It should land on 30, the nearest valid day, not wrap round to 1. The clamp there and its comment about the empty case stay as they are.

In onDraw, looping makes each of the seven drawn slots show normalize(currentItem + i) instead of being skipped when out of range. So with current item 0, the row at i = -1 shows item 11 and the row at i = -2 shows item 10. Because the offset moves all rows together, an item wrapping in from the other end slides in smoothly during a drag rather than popping in. With very short lists in cyclic mode the same label appears more than once in the column. That is the usual look of a wrapping wheel and harmless, because the index reported is always the centred one.

Other approaches suggest themselves, but I reject them. One is to fake cycling in an adapter by repeating the data many times and starting in the middle. That puts the burden on every caller and breaks getCurrentItem, which callers use directly to index their year and month lists. Another is to keep a raw unbounded position and only normalize on read. That would change what getCurrentItem returns mid-drag and complicate the clamp path. Keeping currentItem always inside 0..count()-1 in both modes preserves the existing contract.

Large drags work too. A fast move can yield several steps at once, even more than the item count, and the modulo handles any magnitude. For example, -25 with twelve items gives 11. The listener is still called on every release with the normalized index, and only when count() > 0. The file header says setCurrentItem clamps, which will no longer always be true, so I mend it to say the index is wrapped when the wheel is cyclic. The comment on the snap gets a note about wrapping at the first and last row.

A test should pin down several things. With cyclic off and twelve items, dragging up beyond item 11 keeps 11 with zero offset, exactly as now. With cyclic on, the same drag lands on 0 with the remainder kept. A release with offset -70 on item 11 reports 0. A downward drag from 0 reaches 11. setCurrentItem(-1) gives 11 when cyclic and 0 otherwise. An empty adapter with cyclic on reports 0 without an arithmetic exception. And notifyDataSetChanged after shrinking from 31 to 30 items clamps to 29 in both modes.

Nothing outside the class needs to change. The new public members are purely additive, and the adapter and listener types keep their shapes.

@@ -3,8 +3,9 @@
  * darker between two divider lines. Touch movement builds up in offset. Each time offset covers a
  * whole row height, currentItem moves and offset keeps only the remainder, and onDraw shifts all
  * rows by that offset around currentItem. On release the view snaps to the nearest row and reports
- * it to the listener. setAdapter, notifyDataSetChanged and setCurrentItem clamp the index into the
- * item range.
+ * it to the listener. setAdapter and notifyDataSetChanged clamp the index into the item range;
+ * setCurrentItem clamps it too, or wraps it around when the wheel is cyclic. In cyclic mode the
+ * rows also run on past the ends while dragging and drawing.
  */
 package com.frame.library.widget.wheel;
 
@@ -41,6 +42,11 @@
     private OnItemSelectedListener listener;
     private int currentItem;
     private float offset, lastY;
+    /**
+     * When true the rows wrap around: after the last item comes the first again, in dragging and
+     * in drawing. Off by default.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -68,6 +74,34 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wheel run past its ends: dragging beyond the last item continues at the first and
+     * the other way round, and the rows next to the ends show the items from the other end.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** True when rows wrap around; an empty adapter has nothing to wrap. */
+    private boolean looping() {
+        return cyclic && count() > 0;
+    }
+
+    /**
+     * Brings an index into the item range: wrapped when looping, e.g. -1 with 12 items gives 11
+     * and 12 gives 0, otherwise clamped to the first or last item.
+     */
+    private int normalize(int index) {
+        if (looping()) return ((index % count()) + count()) % count();
+        return Math.max(0, Math.min(index, count() - 1));
     }
 
     /** Keeps the current index inside the (changed) item count and redraws. */
@@ -84,7 +118,7 @@
     }
 
     public void setCurrentItem(int index) {
-        currentItem = Math.max(0, Math.min(index, count() - 1));
+        currentItem = normalize(index);
         offset = 0;
         invalidate();
     }
@@ -111,21 +145,29 @@
                 // and offset keeps 10px.
                 int steps = (int) (offset / itemHeight());
                 if (steps != 0) {
-                    // The index is clamped, and offset is reduced only by the rows actually moved,
-                    // so at an end the surplus drag is not lost.
-                    int target = Math.max(0, Math.min(currentItem - steps, count() - 1));
-                    offset -= (currentItem - target) * itemHeight();
-                    currentItem = target;
-                    // At the first or last row the leftover offset is dropped, so the list cannot
-                    // be dragged past its ends.
-                    if (currentItem == 0 || currentItem == count() - 1) offset = 0;
+                    if (looping()) {
+                        // Every row passed is moved, wrapping at the ends, so offset keeps only
+                        // the part of a row that is left.
+                        currentItem = normalize(currentItem - steps);
+                        offset -= steps * itemHeight();
+                    } else {
+                        // The index is clamped, and offset is reduced only by the rows actually
+                        // moved, so at an end the surplus drag is not lost.
+                        int target = Math.max(0, Math.min(currentItem - steps, count() - 1));
+                        offset -= (currentItem - target) * itemHeight();
+                        currentItem = target;
+                        // At the first or last row the leftover offset is dropped, so the list
+                        // cannot be dragged past its ends.
+                        if (currentItem == 0 || currentItem == count() - 1) offset = 0;
+                    }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snap: more than half a row of leftover drag moves one more row in the direction
-                // of the drag; e.g. offset -70 with 120px rows moves to the next item.
+                // of the drag; e.g. offset -70 with 120px rows moves to the next item. In cyclic
+                // mode setCurrentItem wraps, so this step can pass from the last item to the first.
                 if (Math.abs(offset) > itemHeight() / 2) setCurrentItem(currentItem - (int) Math.signum(offset));
                 offset = 0;
                 invalidate();
@@ -144,7 +186,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count()) continue;
+            if (looping()) index = normalize(index);
+            else if (index < 0 || index >= count()) continue;
             boolean current = i == 0;
             paint.setTextSize((current ? 18 : 15) * getResources().getDisplayMetrics().scaledDensity);
             paint.setColor(current ? 0xFF333333 : 0xFFAAAAAA);
